Whether a download sample counts as usable is an all-or-nothing judgement today. Any sample with a completed or short_sample status passes, as long as some time elapsed and at least one byte was measured. A sample of a few hundred bytes over a couple of milliseconds counts the same as a multi-second transfer, and its throughput figure is mostly noise. Callers that compare or pick samples need a way to demand a minimum elapsed time and a minimum byte count. The existing no-argument check must keep behaving exactly as it does now.

Right now isUsable builds a two-element set of statuses, completed and short_sample, on every call. It then requires seconds > 0.0 and measuredBytes > 0. Those are the only quality gates. Anything strictly positive passes, so the sample's own numbers carry no notion of "enough data". That matters because mbps and mbitps are stored as given rather than derived. A tiny sample can report a wildly inflated or deflated rate, and nothing in the class lets a caller filter it out.

Callers already lean on isUsable for real decisions. One picks the first usable sample for a location. Another treats two usable samples as agreeing when their mbps values fall within ten percent of the larger one. Both would be better served by being able to say "usable, and at least this long and this large". I don't want to change what the existing isUsable() returns, though. Those callers rely on it today, and tightening it silently would shift which sample gets picked.

So I'll add an overload, isUsable(double minSeconds, long minBytes). It applies the same status and positivity tests plus the two thresholds. The no-argument isUsable() delegates to it with 0.0 and 0. With those arguments the extra comparisons, seconds >= 0.0 and measuredBytes >= 0, are implied by the existing seconds > 0.0 and measuredBytes > 0. The result is therefore identical for every input, including NaN seconds, which still fails the > 0.0 test.

I considered two alternatives. One was a boolean that excludes short_sample. The other was a fixed minimum built into the class. Excluding by status is too coarse, because a short_sample with several seconds and megabytes can be perfectly good. A hard-coded minimum would be a policy change for every caller. Explicit thresholds leave the policy with whoever is comparing samples.

Since both methods now need the status set, I'll hoist it into a private static final Set<String> built once with the same ArraysKt.toSet call. That needs an import of java.util.Set. The set is still a plain Kotlin-built set, so contains(null) keeps returning false for a sample with no status. The behaviour for a null status does not change.

The thresholds themselves need guarding. A negative minBytes or a negative minSeconds is a caller bug. A NaN minSeconds would make seconds >= minSeconds false for everything and quietly reject every sample. I'll throw IllegalArgumentException for those. For minSeconds, I'll test !(minSeconds >= 0.0d) so that NaN lands in the same branch as negative values. Zero thresholds are allowed, since that is exactly what the no-argument form passes.

A few comments become incomplete and need to follow. The class header says isUsable decides from status, seconds and measured bytes; it should mention the optional minimums. The note on measuredBytes says isUsable checks that count; it should say the byte threshold applies to measuredBytes too, not receivedBytes. The isUsable comment itself stays accurate for the no-argument form, and I'll add a short note that it is the zero-threshold case.

As an example, take a short_sample with seconds 0.002 and measuredBytes 1500. Under the current code isUsable() is true, and it stays true. But isUsable(1.0, 65536) is false because 0.002 < 1.0. A completed sample with seconds 5.0 and measuredBytes 10000000 passes both isUsable() and isUsable(1.0, 65536). A completed sample with seconds 3.0, receivedBytes 200000 and measuredBytes 0 fails every form, because measuredBytes > 0 is still required. Tests should pin down several things. The no-argument results must match the zero-threshold overload across a spread of statuses, including null. The thresholds must be inclusive at the exact boundary values. Negative or NaN thresholds must throw.

@@ -1,13 +1,16 @@
 /*
  * Immutable record of one download measurement for a location: timing, byte counts, throughput
  * figures, request count, status, error and outer traffic counters. isUsable decides whether the
- * status, elapsed seconds and measured bytes qualify the sample for use. equals, hashCode and
+ * status, elapsed seconds and measured bytes qualify the sample for use, optionally against a
+ * caller-supplied minimum for elapsed seconds and measured bytes. equals, hashCode and
  * toString cover all thirteen fields.
  */
 package app.dns.filter;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.ArraysKt;
+
+import java.util.Set;
 
 public final class DownloadSample {
     public final String error;
@@ -18,7 +21,8 @@
     public final long measuredAt;
     /**
      * isUsable checks this count, not receivedBytes, so a sample with received bytes but zero
-     * measured bytes is still unusable.
+     * measured bytes is still unusable. The minimum byte threshold of isUsable also applies to
+     * this count.
      */
     public final long measuredBytes;
     public final int requests;
@@ -52,11 +56,31 @@
     /**
      * True only when status is completed or short_sample and both seconds and measuredBytes are
      * positive. A null status fails the set lookup. A completed sample with seconds 0.0 or NaN is
-     * rejected, since neither compares greater than zero.
+     * rejected, since neither compares greater than zero. Equivalent to isUsable(0.0, 0).
      */
     public final boolean isUsable() {
-        return ArraysKt.toSet(new String[]{"completed", "short_sample"}).contains(this.status) && this.seconds > 0.0d && this.measuredBytes > 0;
+        return isUsable(0.0d, 0L);
     }
+
+    /**
+     * Like isUsable(), but additionally requires seconds to be at least minSeconds and
+     * measuredBytes to be at least minBytes. Both bounds are inclusive. A negative or NaN
+     * minSeconds and a negative minBytes are rejected with IllegalArgumentException.
+     */
+    public final boolean isUsable(double minSeconds, long minBytes) {
+        if (!(minSeconds >= 0.0d)) {
+            throw new IllegalArgumentException("minSeconds must be non-negative: " + minSeconds);
+        }
+        if (minBytes < 0) {
+            throw new IllegalArgumentException("minBytes must be non-negative: " + minBytes);
+        }
+        return USABLE_STATUSES.contains(this.status) && this.seconds > 0.0d && this.seconds >= minSeconds && this.measuredBytes > 0 && this.measuredBytes >= minBytes;
+    }
+
+    /**
+     * Statuses that qualify a sample for use; any other status, including null, does not.
+     */
+    private static final Set<String> USABLE_STATUSES = ArraysKt.toSet(new String[]{"completed", "short_sample"});
 
     @Override
     public final boolean equals(Object obj) {
